The card form marks a field as wrong on the first keystroke: one digit of a card number already brings up the invalid-card message, which stays until the last digit is in. Screens should be able to opt into calmer behaviour, where a field shows no error while the customer is typing in it and is judged when they leave it, even if it is left empty. A screen also needs a way to bring up all outstanding errors at once, for example when payment is attempted. Validity must still be reported after every edit, and screens that do not opt in must behave as they do today.

Each of the three change handlers does the same thing first: it builds a Stripe card from the current text, asks whether its own field is valid, and passes the negated answer straight to setFieldError. Nothing in between considers whether the customer has finished typing. The question being answered is "is this complete and correct right now", and for a half-typed field the answer is almost always no.

Take the number field. After the single character "4", onNumberChanged sees text that is not empty, takes the else branch, and calls setFieldError with the negation of validateNumber. One digit is not a card number, so the flag is true and stripe_invalid_card_error goes onto numberLayout. The same happens for each further digit until validateNumber finally accepts the text. Someone typing a perfectly good sixteen-digit number therefore looks at an error for nearly the whole entry.

The other two fields share the problem. A lone "1" in the CVC field probably fails validateCVC and puts stripe_invalid_card_cvc_error under a field that simply is not finished. A lone "1" in the expiry field has no year yet, so validateExpiryDate should refuse it, and the customer reads stripe_expired_card_error, which is a misleading thing to say about a date nobody has finished entering.

What I want to separate is the judgement from its display. The combined result given to notifyValidated is useful on every edit, because a host screen probably enables its pay button from it. Only the visible message is premature. So I leave the notifyValidated calls exactly where they are, still after the error handling, and make the display depend on one extra question: may this field show an error yet?

The natural signal for "finished typing" is losing focus. The view already listens for focus on the expiry field, in order to change its hint, so there is an existing hook to widen. The alternatives are weaker. A delay after the last keystroke needs a timer and an arbitrary duration. Waiting for a particular length means knowing the expected length per brand, and it would never flag a number that stops short, which is one of the mistakes most worth flagging.

I make this an option that defaults to off, called setErrorsOnFocusLoss. Existing screens may have been designed around immediate errors, and a shared input view should not change under them. With the flag false, canShowError returns true for every field, so each handler passes the same flag and message to setFieldError as it does now, and the new focus branch returns before doing anything.

With the flag on, canShowError is false while the field has focus. Typing "4" into the focused number field now gives setFieldError a false flag, so no message appears, while notifyValidated still reports false. If the customer then moves to the expiry field with only "4" entered, onFieldLeft revalidates with reveal set to true, and stripe_invalid_card_error appears at that point. If they finish a valid number before moving on, they never see an error at all.

There is a choice about an error that is already on display when the customer comes back to fix it. I could leave it until the field becomes valid, but then the text can go stale: a number field left empty would show stripe_empty_card_error, and after one digit that statement is no longer true. Hiding the error on the first new keystroke and judging again on leaving avoids this and needs no extra state. Merely returning to the field without typing leaves the message in place, which is helpful because the customer can still read it.

The check asks the field whether it has focus rather than assuming every text change comes from typing. Text set by code on a field without focus gets its error immediately even with the option on, since no later focus loss may ever come to judge it. The one visible consequence is that a partly typed form whose text is put back while the fields are unfocused, as probably happens after a rotation, can show an error until the next keystroke in that field. I accept that, because the opposite rule would leave bad prefilled text unmarked.

Leaving an empty field also counts as leaving it. With the option on, a customer who taps into the number field and out again sees stripe_empty_card_error, although they typed nothing. Today no handler runs without an edit, so that is a difference for screens that opt in, and I state it in the setter's comment. I prefer it to tracking whether each field was ever touched: all three fields are required, and a skipped one is worth pointing out.

Focus loss alone has a gap at the end of the form. The last field the customer fills in may keep focus when they tap a button, because buttons normally do not take focus in touch mode, and closing the keyboard does not move focus either. A wrong CVC could then keep the form invalid with nothing on screen to explain it. That is why I also add showErrors, which validates once and reveals all three errors regardless of focus. A screen can call it when payment is attempted, and it works equally well with the option off, for example on a form that has not been touched yet.

Three callers now need each field's message: the edit handler, the focus handler and showErrors. Repeating the string lookups in each would invite them to drift apart, so I move each field's decision into its own small method with a reveal parameter. The number version keeps the distinction between empty and invalid text. It reads emptiness from numberEdit instead of from the Editable passed to the watcher; that is the same text, and it is the only source available when no edit is in progress.

The focus listener now serves all three fields, so it has to tell them apart. The hint change must stay with the expiry field, hence the comparison of v with expiryEdit; without it, focusing the number field would switch the expiry hint. Registering the listener on the number and CVC fields means a host that sets its own focus listener on one of those inner fields would replace this one and lose the deferred error there. That seems an unlikely thing to do to the inside of a compound view, but it should be checked before a screen turns the option on. The listener for validity does not need a call on focus loss, because leaving a field changes no text.

Tests should pin the default first: with no option set, "4" in a focused number field shows the invalid-card error at once. With the option on, the same input shows nothing and still reports false to the listener, moving focus away shows the error, and one more digit after returning hides it again. A further case should leave the number field empty and expect the empty-card message rather than the invalid one. Finally, showErrors on a fresh form should mark all three fields, and focusing the number or CVC field should leave the expiry hint alone.

@@ -2,7 +2,8 @@
  * Collects a card number, expiry and CVC in three text fields and reports after each edit whether
  * all three are valid together. Every change rebuilds a Card from the current text with getCard,
  * converts it to a Stripe card for validation, shows or clears that field's error, and calls the
- * listener with the combined result. Spacing in the number and the slash in the expiry are drawn
+ * listener with the combined result. With setErrorsOnFocusLoss, an error waits until its field is
+ * left. Spacing in the number and the slash in the expiry are drawn
  * with SingleCharSpan instead of being inserted into the text, so getCard reads only the typed
  * characters. The expiry watcher records in beforeTextChanged whether the edit adds characters,
  * and afterTextChanged uses that to decide on zero-padding.
@@ -43,6 +44,11 @@
      * and read after it.
      */
     private boolean inserting;
+    /**
+     * True when a field's error is held back while the field has focus; false shows errors on
+     * every edit.
+     */
+    private boolean errorsOnFocusLoss;
 
     private EditText numberEdit;
     private EditText expiryEdit;
@@ -76,13 +82,35 @@
         numberEdit.addTextChangedListener(numberWatcher);
         expiryEdit.addTextChangedListener(expiryWatcher);
         cvcEdit.addTextChangedListener(cvcWatcher);
+        numberEdit.setOnFocusChangeListener(focusListener);
         expiryEdit.setOnFocusChangeListener(focusListener);
+        cvcEdit.setOnFocusChangeListener(focusListener);
 
         setOrientation(VERTICAL);
     }
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, typing in a field hides its error, and the field is judged when it loses focus,
+     * even if it is left empty. The listener is still called after every edit. Off by default;
+     * errors already on display stay until the next edit or focus loss.
+     */
+    public void setErrorsOnFocusLoss(boolean enabled){
+        errorsOnFocusLoss = enabled;
+    }
+
+    /**
+     * Shows the errors of all three fields now, whichever has focus. Useful when the user tries to
+     * submit, since the last field may never lose focus.
+     */
+    public void showErrors(){
+        com.stripe.android.model.Card stripeCard = toStripeCard(getCard());
+        updateNumberError(stripeCard, true);
+        updateExpiryError(stripeCard, true);
+        updateCvcError(stripeCard, true);
     }
 
     @NonNull
@@ -112,14 +140,7 @@
         // Validates all three fields on every number edit, so the listener always gets the state
         // of the whole form.
         com.stripe.android.model.Card stripeCard = toStripeCard(getCard());
-        if (s.toString().isEmpty()) {
-            setFieldError(true, getContext().getString(R.string.stripe_empty_card_error), numberLayout);
-        } else {
-            setFieldError(
-                    !stripeCard.validateNumber(),
-                    getContext().getString(R.string.stripe_invalid_card_error),
-                    numberLayout);
-        }
+        updateNumberError(stripeCard, canShowError(numberEdit));
 
         // setListener must have been called before any field is edited, since notifyValidated
         // calls the listener unchecked.
@@ -199,7 +220,12 @@
     private View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            onExpiryFocusChanged(hasFocus);
+            if (v == expiryEdit){
+                onExpiryFocusChanged(hasFocus);
+            }
+            if (!hasFocus){
+                onFieldLeft(v);
+            }
         }
     };
 
@@ -230,10 +256,7 @@
     private void onExpiryChanged(Editable s){
         com.stripe.android.model.Card stripeCard = toStripeCard(getCard());
 
-        setFieldError(
-                !stripeCard.validateExpiryDate(),
-                getContext().getString(R.string.stripe_expired_card_error),
-                expiryLayout);
+        updateExpiryError(stripeCard, canShowError(expiryEdit));
         notifyValidated(stripeCard.validateNumber() && stripeCard.validateExpiryDate() && stripeCard.validateCVC());
 
         // Once the user types a slash, the text is left exactly as typed and no spans are added.
@@ -275,12 +298,57 @@
     private void onCvcChanged(Editable s){
         com.stripe.android.model.Card stripeCard = toStripeCard(getCard());
 
+        updateCvcError(stripeCard, canShowError(cvcEdit));
+
+        notifyValidated(stripeCard.validateNumber() && stripeCard.validateExpiryDate() && stripeCard.validateCVC());
+    }
+
+    private boolean canShowError(EditText field){
+        // Text set by code on an unfocused field is judged at once, as no focus loss will follow.
+        return !errorsOnFocusLoss || !field.hasFocus();
+    }
+
+    private void onFieldLeft(View field){
+        if (!errorsOnFocusLoss){
+            return;
+        }
+        com.stripe.android.model.Card stripeCard = toStripeCard(getCard());
+        if (field == numberEdit){
+            updateNumberError(stripeCard, true);
+        } else if (field == expiryEdit){
+            updateExpiryError(stripeCard, true);
+        } else {
+            updateCvcError(stripeCard, true);
+        }
+    }
+
+    /**
+     * Shows the error of an invalid field only if reveal is true; otherwise the field is left
+     * without an error. The expiry and CVC methods below work the same way.
+     */
+    private void updateNumberError(com.stripe.android.model.Card stripeCard, boolean reveal){
+        if (TextUtils.isEmpty(numberEdit.getText())) {
+            setFieldError(reveal, getContext().getString(R.string.stripe_empty_card_error), numberLayout);
+        } else {
+            setFieldError(
+                    reveal && !stripeCard.validateNumber(),
+                    getContext().getString(R.string.stripe_invalid_card_error),
+                    numberLayout);
+        }
+    }
+
+    private void updateExpiryError(com.stripe.android.model.Card stripeCard, boolean reveal){
         setFieldError(
-                !stripeCard.validateCVC(),
+                reveal && !stripeCard.validateExpiryDate(),
+                getContext().getString(R.string.stripe_expired_card_error),
+                expiryLayout);
+    }
+
+    private void updateCvcError(com.stripe.android.model.Card stripeCard, boolean reveal){
+        setFieldError(
+                reveal && !stripeCard.validateCVC(),
                 getContext().getString(R.string.stripe_invalid_card_cvc_error),
                 cvcLayout);
-
-        notifyValidated(stripeCard.validateNumber() && stripeCard.validateExpiryDate() && stripeCard.validateCVC());
     }
 
     private com.stripe.android.model.Card toStripeCard(com.dortedor.core.models.Card card){
